When a file is downloaded again under a name that already exists in the download folder, the earlier copy is deleted, even if the user has changed it or the two files merely share a name. Callers need a way to ask for both copies to be kept, with the new one saved under a numbered name. Callers who don't ask for this must keep today's replacing behaviour.

The target path is fixed by `File(baseDir, fileName)`, so two downloads with the same `fileName` always point at the same file. Just before writing, the code tests `file.exists()` and calls `file.delete()` when it is true. Replacing is a reasonable default for refreshing a stale copy, but it is the only behaviour on offer. A caller whose search results contain two different objects with the same display name can't keep both.

I want this to be a choice made at construction, so I add a third constructor parameter, `keepExisting`, with the default `false`. `SearchResultActivity` builds the callback as `FileDownloadCallback(fileName, model)`, and that call still compiles and still gets replacement. Making numbered names the rule for everyone would be simpler, but it would fill the folder with copies for users who only want to refresh a file. Having the caller invent a free name is also awkward, because the folder is built inside this class.

The place to pick the name is right before the existing `file.exists()` test. By then the `isInsideDir` check has run on the requested name, and a missing parent folder has had its `mkdirs()` call. The numbered file is created in the same parent, so a name like `a/b.txt` stays in its subfolder. `file` has to become a `var`, so that the lines after this point work on the chosen name. The success message probably takes its path from `file` as well, which would make it show the numbered name; that still has to be checked.

Suppose `report.pdf` is already in `baseDir`. Today `file.exists()` is true and the old file is deleted. With `keepExisting` set to true, the search tries `report.pdf`, finds it taken, and settles on `report (1).pdf`. The `exists()` test is then false, so `createNewFile()` runs and the old file is untouched. If `report (1).pdf` is also taken, the result is `report (2).pdf`. If `report.pdf` is free, the name doesn't change at all. With the default `false`, the search is never called.

The number should go before the extension so that the file still opens with the right app. Splitting at the last dot needs care with names that start with their only dot: `.nomedia` should become `.nomedia (1)`, not ` (1).nomedia`, so I only treat a dot after the first character as the start of an extension. `README` becomes `README (1)`, and `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept. Two downloads of one name running at the same moment could still choose the same free name, since the search only looks and doesn't reserve; I leave that alone. Tests should pin down replacement with the default, the first and second numbered names, a free name left as it is, a name in a subfolder, and names without an extension.

@@ -22,7 +22,10 @@
 
 class FileDownloadCallback(
     private val fileName: String,
-    private val viewModel: SearchResultViewModel
+    private val viewModel: SearchResultViewModel,
+    // When true, an existing file of the same name is kept and the download gets a numbered name.
+    // When false, the existing file is replaced.
+    private val keepExisting: Boolean = false
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
         AppLogger.log("下载成功，请求返回id" + result?.requestId)
@@ -32,7 +35,7 @@
         var rootDir = Environment.getExternalStorageDirectory().toString() + "/Download"
         if (inputStream != null) {
             val baseDir = File(rootDir + "/ExampleCloud")
-            val file = File(baseDir, fileName)
+            var file = File(baseDir, fileName)
             // A name such as "../x.txt" resolves outside baseDir and fails here. The stream is
             // closed and the failure is posted before anything touches disk.
             if (!isInsideDir(baseDir, file)) {
@@ -51,6 +54,10 @@
                 // as "a/b.txt" inside baseDir.
                 if (!parentFile?.exists()!!) {
                     parentFile?.mkdirs()
+                }
+                // 需要保留旧文件时，改用一个未被占用的文件名
+                if (keepExisting) {
+                    file = findFreeFile(file)
                 }
                 //如果目标文件已经存在的话，先删除
                 if (file.exists()) {
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Returns wanted itself if nothing exists there, otherwise the first free numbered name in the
+     * same folder, such as "a (1).txt" for "a.txt". A leading dot does not start an extension, so
+     * ".nomedia" becomes ".nomedia (1)".
+     */
+    private fun findFreeFile(wanted: File): File {
+        val name = wanted.name
+        val dotIndex = name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val stem = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * The OSS client calls this when the request fails. Only the client exception is printed; the
      * service exception is not used.
      */
